Ticking a group in the video tree marks only that one node. The devices under it stay unticked, and the groups above it never learn that anything has changed, so every screen that wants group selection has to walk the tree itself. A node should be able to pass a tick, or its removal, to everything below it and bring the groups above into line. It should also tell whether a group is only partly ticked, and which end nodes are ticked beneath it. Ticking a single node on its own must keep working as it does today.

Checking a node today is a bare assignment: setChecked stores the flag it is given and isChecked presumably hands it back. Nothing else on the node or around it moves. That is adequate for a flat list, but this class is a tree node, and in a tree a tick on a group is normally read as a tick on everything inside it.

The class already treats another flag as a matter for the whole subtree. Collapsing through setExpand runs over the children and closes each of them as well, while the checked flag has no counterpart. So the gap is not that the links are missing, since parent and children are both there. The gap is that no operation on the checked flag makes any use of them.

Take a group A with two leaves B and C, all unchecked. Calling A.setChecked(true) today leaves A true, B false and C false. A screen that then collects the chosen devices by asking each leaf finds none, although the user has ticked the group that holds both. Going the other way, checking B and C one after the other leaves A false, although everything in it is now chosen.

The obvious shortcut is to make setChecked itself cascade. I do not want that. Its present contract is to mark one node, and code that loops over nodes and sets each flag probably relies on exactly that; a cascade would let a later call in such a loop overwrite what an earlier one has set. So setChecked keeps its body, and the linked behaviour gets its own method, setCheckedWithChildren, which a caller chooses on purpose.

That method has two halves. Downwards, it sets the node's own flag and then the flag of every node that getAllChildren(this) returns. I reuse that walk rather than recurse the way setExpand does, because a recursive version would also repeat the upward half for every descendant. Calling the plain setChecked on each descendant keeps the two directions apart, so the ancestors are settled once, after the subtree is final.

Upwards, the rule is that a group is checked exactly when every one of its direct children is checked. The walk starts at the parent and climbs until there is none. Direct children are enough, because each level is settled before the one above it is examined. I do not stop at the first ancestor whose flag stays the same: an ancestor further up may have been left out of step by a plain setChecked, and a full climb corrects it along this path.

With the same A, B and C, A.setCheckedWithChildren(true) gives true for all three, and getCheckedLeaves on A holds B and C. If C.setCheckedWithChildren(false) follows, C becomes false, B stays true, and A turns false because one child is unchecked. At that point A reports isPartlyChecked as true and its checked leaves are just B. Unchecking B as well leaves A false and no longer partly checked, since no leaf is checked at all.

A plain boolean on a group cannot tell nothing chosen from something chosen, which is why isPartlyChecked is needed. I could store it as a second field next to isChecked, but then setChecked, setChildren and any code that edits the child list directly could each leave it stale. The list adapter does clear each node's children and look its parent up again by id, so a stored answer would be fragile. Working it out from the leaves avoids that.

The price is a walk of the subtree on every question, in fact two: one for the checked leaves and, when there are any, one for the total. For a row near the top of a large tree that covers most of the nodes each time the row is drawn. I accept this for a device tree, which is probably of moderate size, and if it ever shows up as slow the place to deal with it is the adapter, which knows when the data changes.

Leaves are the basis for both questions because a group's own flag is only a summary of what lies below it. Counting groups too would mix the summary with the facts: in the example where B is checked and C is not, A's false flag is no third choice made by the user. A leaf answers for itself, so getCheckedLeaves on a checked leaf returns that leaf, and isPartlyChecked on any leaf is false, because its count is either none or all of one.

One consequence needs care. isLeaf is true whenever the child list is empty, so an area that contains no devices is a leaf as well. If it is checked, it appears among the checked leaves. The node has no dependable way to call such an entry a mistake, so I do not filter it here. The adapter already compares getIsVideo with "1" for its own purposes, and a caller that wants only devices can probably apply the same test to the result.

Nodes that arrive later are the other edge. If an unchecked child is linked under a group that was fully checked, the group's flag stays true until something under it is checked or unchecked through the linked method. isPartlyChecked notices at once, because it reads the leaves as they are now. A screen should therefore ask isPartlyChecked before isChecked when it picks the box to draw, and I say so in its comment. The climb also relies on links in both directions: a parent that does not list its child would be judged without it, and an empty list would count as fully checked.

Collapsing must not lose a selection. setExpand touches only the expanded flag, and I leave it that way, but once ticks are a matter for the subtree somebody may wonder whether closing a group should also clear them. The comment there gains a sentence saying that the marks stay, so a choice inside a closed group is still found. The class comment and the one on the isChecked field also need to separate a node's own mark from the settled state of a group.

Tests should use at least three levels, say a root R over A and a leaf D, with B and C under A. Checking B and then C should turn A true only at the second step and leave R false but partly checked; checking D should then turn R true. Unchecking A should clear B and C, leave D checked and make R partly checked. One case should confirm that plain setChecked on A alters neither B, C nor R, and another that closing A leaves its checked leaves the same.

@@ -3,6 +3,8 @@
  * links to its parent and children. Parent and child links are set from outside. From those links
  * the node derives its depth, whether it is a root or a leaf, and whether its parent is expanded.
  * Collapsing a node collapses its whole subtree, while expanding changes only the node itself.
+ * A node can be checked alone, or together with its subtree, which also settles the marks of all
+ * its ancestors. Whether a group is partly checked is derived from the leaves below it.
  * Equality and hash codes depend only on the id.
  */
 package com.sylafen.xzyj.widget.treelist.video;
@@ -51,6 +53,10 @@
     // 是否是新加进来的结点
     public boolean isNewAdd = true;
     public B bean;
+    /**
+     * The mark of this node alone. On a group it is only a summary, correct as of the last
+     * setCheckedWithChildren call that reached it; the leaves hold the actual choice.
+     */
     private boolean isChecked;//是否选择
 
     public VideoNode() {
@@ -90,8 +96,24 @@
         return isChecked;
     }
 
+    /**
+     * Marks this node only; its children and ancestors keep their marks.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * 勾选或取消勾选该结点及其所有子结点，并更新所有上级结点
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        // The subtree is marked with the plain setter, so the ancestors are settled only once,
+        // when every node below them has its final mark.
+        setChecked(checked);
+        for (VideoNode node : getAllChildren(this)) {
+            node.setChecked(checked);
+        }
+        updateParentChecked();
     }
 
 
@@ -256,6 +278,39 @@
         return childList;
     }
 
+    /**
+     * The leaves at or below this node. A leaf yields itself, and a group without children
+     * counts as a leaf.
+     */
+    private List<VideoNode> getLeaves() {
+        List<VideoNode> leafList = new ArrayList<>();
+        if (isLeaf()) {
+            leafList.add(this);
+            return leafList;
+        }
+        for (VideoNode node : getAllChildren(this)) {
+            if (node.isLeaf()) {
+                leafList.add(node);
+            }
+        }
+        return leafList;
+    }
+
+    /**
+     * 获取该结点下所有已勾选的叶子结点
+     */
+    public List<VideoNode> getCheckedLeaves() {
+        // Groups are left out: their marks only sum up the leaves. A checked group without
+        // children is itself a leaf and is included.
+        List<VideoNode> checkedList = new ArrayList<>();
+        for (VideoNode node : getLeaves()) {
+            if (node.isChecked()) {
+                checkedList.add(node);
+            }
+        }
+        return checkedList;
+    }
+
 
     public VideoNode getParent() {
         return parent;
@@ -263,6 +318,25 @@
 
     public void setParent(VideoNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Settles the marks of all ancestors, nearest first, so each level is final before the one
+     * above it is judged. Parent and child links must both be in place.
+     */
+    private void updateParentChecked() {
+        for (VideoNode p = parent; p != null; p = p.getParent()) {
+            p.setChecked(p.isEveryChildChecked());
+        }
+    }
+
+    private boolean isEveryChildChecked() {
+        for (VideoNode node : children) {
+            if (!node.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isRoot() {
@@ -289,6 +363,17 @@
     }
 
     /**
+     * 是否只勾选了部分叶子结点
+     */
+    public boolean isPartlyChecked() {
+        // Read from the leaves on each call, so it is right even when children were linked after
+        // the group was checked. Ask this before isChecked when drawing a group. A leaf is never
+        // partly checked.
+        int checkedNum = getCheckedLeaves().size();
+        return checkedNum > 0 && checkedNum < getLeaves().size();
+    }
+
+    /**
      * 获取level
      */
     public int getLevel() {
@@ -303,7 +388,8 @@
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         // Only collapsing cascades: collapsing A closes every descendant, so A's children show
-        // closed when A is re-expanded. Expanding leaves the children as they were.
+        // closed when A is re-expanded. Expanding leaves the children as they were. Checked marks
+        // are never touched here, so a choice made inside a closed group is kept.
         if (!isExpand) {
             for (VideoNode node : children) {
                 node.setExpand(isExpand);
